The splash timing test claims that a block appears every 900 ms, but it only looks at time zero, at 900 ms and then at 4300 ms. The third, fourth and fifth blocks could all pop up together, or the second could come far too early, and the test would still pass. Please make it hold every block to its own turn: still hidden shortly before, showing once due, with the main page not yet started. The pause and resume test should also confirm that the splash really is mid-way when it is paused. All existing checks must stay.

The first test promises in its name that the splash shows a block every 900 ms, yet it samples the sequence at very few moments. It looks after `idle()`, when only the first block shows, then after 900 ms, when two show, and then it advances 3400 ms in one go and asks whether all five are visible. The third, fourth and fifth blocks all come due inside that single jump, so their individual times are never observed. The comment there says the fifth is due at 3600 ms, but no check rests on that number.

A concrete faulty schedule makes the hole plain. Suppose the blocks appeared at 0, 900, 1000, 1100 and 1200 ms. Under the present lines the list at 900 ms is true, true, false, false, false, as expected, and at 4300 ms every block is visible, so the block checks pass. With a check shortly before each turn, the one at 1700 ms expects only two blocks and finds five, and the test fails there.

The second block has a smaller version of the same gap. If it appeared at 100 ms instead of 900, the present check at 900 ms would still read true, true, false, false, false and be satisfied. Only a look before the due time can tell the two schedules apart. So sampling at 1800, 2700 and 3600 ms alone is not enough: it would catch blocks arriving late or a whole step early, but not one arriving early within its own interval.

I therefore loop over blocks two to five. Each round advances 800 ms and expects the previous count, then advances the remaining 100 ms and expects one more. On a correct splash the round for the third block sees true, true, false, false, false at 1700 ms and true, true, true, false, false at 1800 ms. I compare whole lists rather than the one block in question, because that also catches a later block jumping the queue or an earlier one vanishing again.

The 100 ms margin is deliberate. Checking at 899 ms would be tighter, but launching the activity could nudge the virtual clock by a few milliseconds, and I don't want the test to hinge on that. The existing checks around the main page's start use round moments, 4300 and 4700 ms, in the same spirit. Checking exactly at the due moment is already what the present 900 ms step does, so I keep that form for the others.

The end of the timeline has to stay where it is. The four rounds add up to 3600 ms, so the next step becomes 700 ms and still lands on 4300, where all five blocks must show and nothing may have started. The 400 ms step after it then still reaches 4700. I also keep the check that no activity has started, now in every round. The one at 4300 ms would reveal an early start anyway, but checking per round stops the test in the interval it happened in, and it keeps the existing check at 900 ms.

The second test has a related blind spot. It advances 900 ms, pauses and resumes, and afterwards counts starts over ten seconds, but it never establishes that the splash is mid-way at the pause. If the sequence had already run out by then, the main page would have started once before the pause and the test could pass without exercising its case. I assert that two blocks show and nothing has started just before pausing. I make no claim about which blocks show after resuming, since the test doesn't state that and it would need checking against the activity.

Both tests now need the same reading of the five views, so I put the ids and the visibility list in small private helpers, with another that builds the expected list for a given count. The local `blocks` list is then unnecessary. The loop's list assertions carry a message with the block number, because a failure inside a loop otherwise doesn't say which round it came from. The header comment also needs to describe the finer checks.

@@ -1,8 +1,9 @@
 /*
  * Times the splash screen on the main looper's virtual clock: its five blocks appear one per 900
- * ms, and the main page starts after the last one. The database file exists by then while its
- * table stays empty. A second test pauses and resumes mid-way to check that the main page starts
- * just once.
+ * ms, and the main page starts after the last one. Every block after the first is looked for both
+ * shortly before its turn and at it. The database file exists by the end while its table stays
+ * empty. A second test pauses and resumes mid-way, with two blocks showing, to check that the main
+ * page starts just once.
  */
 package ita.chii.skww9
 
@@ -25,25 +26,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    private val blockIds = listOf(R.id.tabind1, R.id.tabind2, R.id.tabind3, R.id.tabind4, R.id.tabind5)
+
+    /** Tells for each of the five blocks, in order, whether it is visible. */
+    private fun shownBlocks(splash: teaspoon): List<Boolean> =
+        blockIds.map { splash.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** What [shownBlocks] gives while only the first [count] blocks have appeared. */
+    private fun firstBlocks(count: Int): List<Boolean> = blockIds.indices.map { it < count }
+
     @Test
     fun splashShowsABlockEvery900msThenOpensTheMainPageOverTheAppsDatabase() {
         val app = RuntimeEnvironment.getApplication()
         val splash = Robolectric.buildActivity(teaspoon::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().get()
-        val blocks = listOf(R.id.tabind1, R.id.tabind2, R.id.tabind3, R.id.tabind4, R.id.tabind5).map { splash.findViewById<View>(it) }
         val looper = shadowOf(Looper.getMainLooper())
 
         // idle() runs only what is due now, so only the first block shows at time zero.
         looper.idle()
-        assertEquals(listOf(true, false, false, false, false), blocks.map { it.visibility == View.VISIBLE })
-        looper.idleFor(Duration.ofMillis(900))
-        assertEquals(listOf(true, true, false, false, false), blocks.map { it.visibility == View.VISIBLE })
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(firstBlocks(1), shownBlocks(splash))
 
-        // At 4300 ms all five blocks show (the fifth is due at 4 × 900 = 3600), yet nothing has
+        // The other four are due at 900, 1800, 2700 and 3600 ms. 100 ms before its turn a block
+        // must still be hidden, and at its turn it must show, with none of the later ones.
+        for (block in 2..5) {
+            looper.idleFor(Duration.ofMillis(800))
+            assertEquals("100 ms before block $block is due", firstBlocks(block - 1), shownBlocks(splash))
+            looper.idleFor(Duration.ofMillis(100))
+            assertEquals("when block $block is due", firstBlocks(block), shownBlocks(splash))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // At 4300 ms, 700 ms after the fifth block came due, all five still show, yet nothing has
         // started.
-        looper.idleFor(Duration.ofMillis(3400))
-        assertTrue(blocks.all { it.visibility == View.VISIBLE })
+        looper.idleFor(Duration.ofMillis(700))
+        assertEquals(firstBlocks(5), shownBlocks(splash))
         assertNull(shadowOf(app).nextStartedActivity)
         // By 4700 ms the main page has started and the splash is finishing.
         looper.idleFor(Duration.ofMillis(400))
@@ -61,6 +77,9 @@
         val splash = Robolectric.buildActivity(teaspoon::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(900))
+        // The splash is mid-way here: two blocks show and the main page has not started.
+        assertEquals(firstBlocks(2), shownBlocks(splash.get()))
+        assertNull(shadowOf(app).nextStartedActivity)
         // Pausing and resuming at 900 ms must not schedule a second start, so a second
         // nextStartedActivity is null.
         splash.pause().resume()
